Delete and metadata requests with a media type the server does not handle fail badly. A delete whose type is "all" or photo-and-video hits an exception that the background task does not catch, so it escapes the worker thread. A metadata request with an unexpected type, such as "Photo", does nothing and reports nothing. Both cases should fail as a regular invalid-argument error that names the rejected type.

There are two problems. getMediaServer matches the type against the photo, video and audio names without regard to case. For any other value, including the combined photo-and-video and all types, it throws a bare IllegalArgumentException. Its own comment says this exception is not one of the three that doInBackground catches, so a delete request with such a type throws it out of the background task. That probably kills the worker with an uncaught exception. getFileMetadataByPath has the opposite problem. Its type must equal the lower-cased name exactly, and the chain of ifs has no final else, so "Photo" or "all" falls through. Nothing is sent and nothing is logged, and it looks the same as a request that is still running.

The file already has a proper error type for bad input. getFileInfoList, delete and the list senders throw WifiSyncException with ERROR_REQUEST_INVALID_ARGUMENTS when the type is empty, and doInBackground logs it. The fix is to report an unsupported type through that same exception. One option is to catch RuntimeException in doInBackground, but that would also swallow real bugs, and the log would not name the type. Raising the error where the type is rejected gives a specific message. I use the three-argument constructor, like handleMessage does with "Format Json Fail:"+msg. The message is "Unsupported media type:" or "Unsupported metadata type:" followed by the type. The cause is an IllegalArgumentException that carries the type. getMediaServer now has to declare WifiSyncException, and its only caller, delete, already declares it.

Examples. A delete with id 7, type "all" and one path: today getMediaServer throws IllegalArgumentException before the loop, so no file is touched, and the exception leaves doInBackground. After the change, still no file is touched, but doInBackground catches a WifiSyncException and logs it with "Unsupported media type:all". A metadata request with path ["/sdcard/a.jpg"] and type "Photo": today nothing happens at all. After the change the same invalid-argument error is logged with "Unsupported metadata type:Photo".

Some things stay the same on purpose. The peer still gets no reply in either failure case, because doInBackground only logs, and adding an error reply would change the protocol. The metadata type check stays exact and case-sensitive, so "Photo" is still rejected; it is now rejected where it can be seen. The photo, video and audio paths behave as before. The comments on getMediaServer and getFileMetadataByPath describe the old behaviour and need updating to match.

Tests should cover these cases. A delete with type "all" must not throw anything other than WifiSyncException, and no path may be passed to a server. A metadata request with "Photo" must now produce the invalid-argument WifiSyncException, where before it returned quietly. Valid lower-case types must still send exactly one metadata transfer.

@@ -245,11 +245,10 @@
 	
 	/**
 	 * Compares the type to the MediaType names case-insensitively. Only photo, video and audio map
-	 * to a server; any other value, such as the photo-and-video or all types, throws
-	 * IllegalArgumentException. That exception is not among the three exception types
-	 * doInBackground catches.
-	 */
-	private MediaServer getMediaServer(String type) {
+	 * to a server; any other value, such as the photo-and-video or all types, is rejected with
+	 * ERROR_REQUEST_INVALID_ARGUMENTS and a message naming the type, which doInBackground logs.
+	 */
+	private MediaServer getMediaServer(String type) throws WifiSyncException {
 		MediaServer server = null;
 		if (type.toLowerCase().equals(MediaType.PHOTO.toString().toLowerCase())) {
 			server = mPhotoServer;
@@ -259,7 +258,8 @@
 			server = mAudioServer;
 		}
 		if (server == null) {
-			throw new IllegalArgumentException();
+			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_REQUEST_INVALID_ARGUMENTS,
+					"Unsupported media type:" + type, new IllegalArgumentException(type));
 		}
 		return server;
 	}
@@ -271,7 +271,8 @@
 	
 	/**
 	 * Needs a non-empty "path" array and a type. Unlike getMediaServer, the type must match the
-	 * lower-cased MediaType name exactly, so "Photo" matches no branch and nothing is sent.
+	 * lower-cased MediaType name exactly, so "Photo" matches no branch; such a type is rejected
+	 * with ERROR_REQUEST_INVALID_ARGUMENTS naming the type, and nothing is sent.
 	 */
 	private void getFileMetadataByPath(Context ctx, JSONObject request) throws WifiSyncException, JSONException, ABClientException
 	{
@@ -305,6 +306,11 @@
 
 			detailInfo.addAll(mAudioServer.getAudioDetailInfoByPath(ctx, jsonArray));
 			sendMediaMetadata(detailInfo, type, id);
+		}
+		else
+		{
+			throw new WifiSyncException(WifiSyncServerResultCode.ERROR_REQUEST_INVALID_ARGUMENTS,
+					"Unsupported metadata type:" + type, new IllegalArgumentException(type));
 		}
 	}
 
